The video preview page always starts the video again when it reaches the end, and the screen that opens the page has no say in it. A viewer who only wants to see a clip once has to leave in the middle of a replay. Let the opener choose what happens at the end: replay as today, stop and wait for the play button, or close the page. A page that has stopped must show the play icon, replay when that button is pressed, and let the screen go to sleep. Openers that pass only a path must keep today's endless replay.

In onPlayEvent, PLAY_EVT_PLAY_END leads straight to startPlay(), so every video repeats until the viewer leaves. goHere takes only a path and puts only the "path" key in the bundle, and initData reads only that key back. Nothing between the opener and the end event can carry a different wish, so the replay is fixed behaviour, not a default.

Three outcomes make sense for a preview page: play again, stop, or go back to where the viewer came from. A boolean for looping would cover the first two, but closing would then need a second boolean, and the two could contradict each other. One Int with three named constants, END_REPLAY, END_STOP and END_CLOSE, avoids that. It also travels in the Bundle as easily as the path does, while an enum would need to be serialized or converted for no gain here.

The existing way in has to survive. MoreImageLoadingNewHolder is Java and calls BoNewActivity.Companion.goHere with a single argument, and Java does not see Kotlin default values. I therefore give endAction the default END_REPLAY and mark goHere with @JvmOverloads, which keeps the one-argument method that Java calls. A separately written second function would also work, but it would repeat the bundle code.

On the reading side, initData uses getInt("endAction", END_REPLAY). An intent that has a path but no end action therefore gets the old behaviour as well. If extras is null, initData returns before that read, and mEndAction keeps its initial value, which is also END_REPLAY. An unknown number, say 7, falls into the else branch of the end handling and replays too, so the worst result of a wrong value is what happens today.

Stopping is more than leaving out the startPlay() call. The comment on mVideoPlay says that onPlay uses it to choose between toggling and restarting. If the flag stayed true after the end, the button would try to pause a video that is already over. END_STOP therefore sets mVideoPlay to false, so the next press goes to startPlay(), and it sets iv_play to R.drawable.play so that the button shows what it will do.

The two pause flags need the same care. The end event can arrive just after the viewer has paused, or just after onPause has paused the player. If mVideoPause stayed true, a replay would start while the flag still claimed a user pause, and the first press during that replay would be taken as a resume. A stale mAutoPause could make a later onResume continue something that the viewer had paused. Clearing both flags at the end means a replay begins from the same state as a freshly opened page.

I considered calling stopPlay(false) at the end, since it already clears mVideoPlay. Its name suggests that it also stops the player, and I see no need for that: today's replay calls startPlay() directly from the end event, so a finished player can evidently be started again as it is. Leaving the player alone should also keep the last frame on screen, though that still has to be checked on a device.

The screen is the other thing a stopped page must release. new_initView sets FLAG_KEEP_SCREEN_ON once and for the whole life of the page, which suits a video that never stops but would hold the display awake over a still frame. I clear the flag when END_STOP takes effect. A replay from the button then has to set it again, so the addFlags call belongs at the top of startPlay(). The page starts playback as part of its setup, so the flag is still set on opening, even when startVodPlay returns non-zero. I do not release the screen during a user pause, because that would alter the page for existing openers.

END_CLOSE calls finish(). The activity then passes through onPause, which auto-pauses playback that it believes is running, so I set mVideoPlay to false first to avoid pausing a video that has already ended. Releasing the player is the job of onDestroy and needs nothing extra from the end handling.

Take goHere("/sdcard/a.mp4"). Under the present lines the bundle holds only the path, and the end event calls startPlay(). Under the new lines the bundle also holds endAction 0, mEndAction becomes 0, and the end event again calls startPlay(). Now take goHere("/sdcard/a.mp4", BoNewActivity.END_STOP), which does not compile today. With the new lines mEndAction is 1, and at the end mVideoPlay, mVideoPause and mAutoPause are all false, the play icon is shown and the keep-screen-on flag is gone. One press on the button starts the video from the beginning and sets the flag again.

The branches go into a small private function, handlePlayEnd, and the when in onPlayEvent keeps one short line per event. The Chinese remark about replaying after the end moves with the startPlay() call that it describes, since it would be wrong above a line that may also stop or close. The comments on mVideoPlay, on startPlay and on goHere need new wording for the same reason, and the summary at the top should mention the second extra.

Tests should pin down four cases by sending PLAY_EVT_PLAY_END to onPlayEvent. With only a path, playback restarts and mVideoPlay stays true. With END_STOP, all three flags are false, the window has lost FLAG_KEEP_SCREEN_ON, and a press on play brings both mVideoPlay and the window flag back. With END_STOP and mVideoPause set to true just before the event, the replay must begin with mVideoPause false. With END_CLOSE, isFinishing is true after the event. A Java call with one argument is worth compiling as well, because it guards the @JvmOverloads annotation.

@@ -4,6 +4,9 @@
  * player and starts playback, in that order. Three flags, mVideoPlay, mVideoPause and mAutoPause,
  * track whether playback is running, paused by the user, or paused by onPause. The play button,
  * the lifecycle hooks and the player events all read and update these flags.
+ *
+ * The optional "endAction" extra selects what happens when the video reaches its end: it is
+ * replayed, it stops until the play button is pressed, or the page closes. Replay is the default.
  */
 package com.landario.zhuyitong.base.vedio
 
@@ -32,9 +35,12 @@
     // Set only when onPause paused running playback, so onResume resumes only what it paused
     // itself.
     internal var mAutoPause = false
-    // True after startVodPlay returns 0 and false after stopPlay; onPlay uses it to choose between
-    // toggling and restarting.
+    // True after startVodPlay returns 0, false after stopPlay or once the video has ended without
+    // a replay; onPlay uses it to choose between toggling and restarting.
     internal var mVideoPlay = false
+
+    // One of the END_ constants, read from the extras by initData; handlePlayEnd acts on it.
+    private var mEndAction = END_REPLAY
 
     // User pause state toggled by onPlay; onPause skips auto-pausing when it is already true.
     internal var mVideoPause = false
@@ -47,7 +53,6 @@
     // which sets the iv_play image; initData must run before startPlay so that mVideoPath is
     // filled.
     override fun new_initView() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_bo_vedio_new)
         initData()
         initVedioPlay()
@@ -72,6 +77,7 @@
                 return
             }
             mVideoPath = extras.getString("path")
+            mEndAction = extras.getInt("endAction", END_REPLAY)
         }
     }
 
@@ -95,8 +101,10 @@
 
     // Shows the stop icon first, then restores the play icon if startVodPlay returns non-zero;
     // mVideoPlay becomes true only on a zero return. The full player setup is repeated on every
-    // call, including restarts from PLAY_EVT_PLAY_END.
+    // call, including restarts from PLAY_EVT_PLAY_END. The screen is kept on from here, because
+    // handlePlayEnd lets it sleep again when the video stops at its end.
     private fun startPlay(): Boolean {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         iv_play.setImageResource(R.drawable.stop)
         mTXVodPlayer.setPlayerView(mTXCloudVideoView)
         mTXVodPlayer.setPlayListener(this)
@@ -163,12 +171,26 @@
 
     companion object {
 
+        // At the end, play the video again from the beginning, without limit.
+        const val END_REPLAY = 0
+
+        // At the end, stop and wait for the play button.
+        const val END_STOP = 1
+
+        // At the end, close the page.
+        const val END_CLOSE = 2
+
         /**
-         * Passes the path under the "path" key that initData reads back.
+         * Passes the path under the "path" key and the end action under the "endAction" key;
+         * initData reads both back.
+         *
+         * @param endAction END_REPLAY, END_STOP or END_CLOSE; any other value replays
          */
-        fun goHere(path: String) {
+        @JvmOverloads
+        fun goHere(path: String, endAction: Int = END_REPLAY) {
             val bundle = Bundle()
             bundle.putString("path", path)
+            bundle.putInt("endAction", endAction)
             UIUtils.startActivity(BoNewActivity::class.java, bundle)
         }
     }
@@ -179,8 +201,28 @@
         mTXCloudVideoView.setLogText(null, param, event)
         when (event) {
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> UIUtils.showErr()
+            TXLiveConstants.PLAY_EVT_PLAY_END -> handlePlayEnd()
+        }
+    }
+
+    // Carries out mEndAction. END_STOP clears all three flags, so that the play button restarts
+    // the video and no old pause state leaks into that replay.
+    private fun handlePlayEnd() {
+        when (mEndAction) {
+            END_STOP -> {
+                mVideoPlay = false
+                mVideoPause = false
+                mAutoPause = false
+                iv_play.setImageResource(R.drawable.play)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            END_CLOSE -> {
+                // Nothing is running any more, so onPause must not pause the player.
+                mVideoPlay = false
+                finish()
+            }
             // 播放结束后重新播放
-            TXLiveConstants.PLAY_EVT_PLAY_END -> startPlay()
+            else -> startPlay()
         }
     }
 
